When one of the web filter tests' polling helpers times out, the failure only says "timed out waiting", whichever text or state was missing. A timeout should say what was awaited, at least for text waits and the weekly report's disappearing entries. Existing waits must keep working unchanged.

`waitFor` polls its condition for fifteen seconds and then fails through `check` with the fixed message "timed out waiting". It receives only a lambda, so it has nothing to say about what that lambda tests. `waitForText` does know the text, but it wraps it in the same anonymous condition and the text is lost. The weekly report test runs several such waits in a row. If `waitForText("today.example.com")` or the wait for "older.example.com" to disappear times out, both give the same message, and only the stack trace tells them apart.

I want the wait to take an optional goal, a short phrase that goes into the message. A defaulted parameter in front of `condition` would suit trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. The helper is internal, so other tests in the module probably call it too. An overload avoids that risk: the one-argument form stays and delegates with a null goal, and the loop remains in a single place. I declare `Unit` on the delegating form because it calls a function of the same name, and I don't want its return type inferred through that call.

With the present lines, a timeout of `waitForText("today.example.com")` reads "timed out waiting". With the new lines it reads: timed out waiting for text "today.example.com". The wait for the older visit to drop out instead ends in "timed out waiting for older.example.com to leave the report". A wait without a goal still gives exactly "timed out waiting", so anything that relies on that message keeps it.

The exception type, the deadline and the polling rhythm stay as they are, and a condition that already holds still returns at once. The comment above `check` has to mention the goal. In the weekly report test, the two waits for a missing entry need their own phrases, since they don't go through `waitForText`; their conditions stay the same. A dedicated test of the message would have to sit out the full fifteen seconds of wall-clock time, which I don't think is worth it for a diagnostic text.

@@ -103,14 +103,19 @@
     compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Lets the screen and the app's background work run until [condition] holds. */
-internal fun AppDriver<MainActivity>.waitFor(condition: () -> Boolean) {
+internal fun AppDriver<MainActivity>.waitFor(condition: () -> Boolean): Unit = waitFor(null, condition)
+
+/** Waits like the form without a goal, but a timeout also names [goal], the thing waited for. */
+internal fun AppDriver<MainActivity>.waitFor(goal: String?, condition: () -> Boolean) {
     // Fifteen seconds of wall-clock time. The condition is checked before each wait, so a
     // condition that already holds returns at once.
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        // Past the deadline, check throws IllegalStateException with "timed out waiting", which
-        // fails the test.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        // Past the deadline, check throws IllegalStateException with "timed out waiting", followed
+        // by the goal if there is one, which fails the test.
+        check(System.currentTimeMillis() < end) {
+            if (goal == null) "timed out waiting" else "timed out waiting for $goal"
+        }
         // Each round lets Compose go idle and then sleeps 10 ms, so background work off the main
         // thread can move on between polls.
         compose.waitForIdle()
@@ -118,7 +123,7 @@
     }
 }
 
-internal fun AppDriver<MainActivity>.waitForText(text: String) = waitFor { shows(text) }
+internal fun AppDriver<MainActivity>.waitForText(text: String) = waitFor("text \"$text\"") { shows(text) }
 
 /** Opens a feature's add-exception screen from its empty exception list ([link]) and enters [word] as blocked. */
 internal fun AppDriver<MainActivity>.enterBlockedException(link: String, word: String) {
@@ -267,13 +272,13 @@
         // Weekly plus Apply limits the list to this week, so the ten-day-old visit drops out.
         compose.onNodeWithText("Weekly").performClick()
         compose.onNodeWithText("Apply").performClick()
-        driver.waitFor { !driver.shows("older.example.com") }
+        driver.waitFor("older.example.com to leave the report") { !driver.shows("older.example.com") }
         driver.waitForText("today.example.com")
         vm.pageType = PageType.FilteredFilterPage
         vm.decreaseWeek() // what the previous-week arrow does
         // With the week stepped back, only the older visit is left.
         compose.onNodeWithText("Apply").performClick()
-        driver.waitFor { !driver.shows("today.example.com") }
+        driver.waitFor("today.example.com to leave the report") { !driver.shows("today.example.com") }
         driver.waitForText("older.example.com")
     }
 
